The Places tests check each flow once, in its simplest form, and leave several plain behaviours unchecked. The search field is only ever typed into once, so nothing shows that the suggestion rows follow the query when it narrows, widens again or stops matching. Only the first suggestion row's text is checked. The client is only checked for its error results. Nothing checks that the my-location panel recovers once the server is reachable again after a failure. Nothing checks what closing a rename without typing stores. These tests should cover all of that.

The test class drives BellActivity against a local PlacesServer that answers from places.tsv. Search coverage today is a single pass. The test clicks btn_search, sets the field to "court", polls until increment_listview has two children, and checks that row 0 reads "Tweed Courthouse, " followed by TWEED_ADDRESS. It then clears the field and taps row 1. Row 1's text is never read. The tap shows indirectly that row 1 is Surrogate's Court, because the stored bell gets that name and the address "31 Chambers St, New York, NY 10007". The displayed row could still be wrong without any test noticing.

The larger gap is that the query never changes after it is first typed. A search field that updates as you type has to replace its rows every time the text changes. A slow or stale response must not leave rows from an earlier query behind, and a query with no matches must empty the list rather than keep the previous results. Those are the cases where a suggestion list usually goes wrong, and none of them is exercised.

I can get a narrowing query whose answer follows from what the tests already pin down. "court" yields exactly two rows, Tweed Courthouse and Surrogate's Court. Every place whose name contains "courthouse" also contains "court", so "courthouse" can only match those two, and of the two only Tweed Courthouse contains it. The expected result is therefore one row, reading "Tweed Courthouse, " plus TWEED_ADDRESS. Returning to "court" should list both rows again in the same order. Today no test covers this. With the new test, the sequence "court" then "courthouse" then "court" expects 2, then 1, then 2 rows, and the row texts must match each time.

The no-match case uses "zzz". The last test already establishes that the client returns an empty list for it. In the UI I first let "court" fill the list with two rows, then type "zzz" and wait until the list has no children. Starting from a filled list matters: on a fresh list, waiting for zero children would succeed at once and prove nothing. After that, the search layout should still be shown, the bell count should still read "0", and there should be no markers. Listing suggestions should never store anything.

Every search test opens the search layout, types into edtxt_increment_search and fetches increment_listview. Reading a row's text goes through the place_name view. I will gather these steps into two small private helpers, next to the existing text helper. One opens the search and types the query, then returns the list. The other returns a row's text. The existing search test switches to these helpers, keeps every check it has, and gains two more: row 1's full text, and the clear button being visible before it is pressed. The existing test asserts that pressing clear makes the button GONE, which only means something if the button was visible beforehand. The helper does not wait itself; callers still poll with AppTestSupport.waitFor, because the expected row count differs from case to case.

The narrowing test finishes by tapping row 0 after the list has widened back to two rows. That checks that a tap on a refreshed row stores the place now shown, not one from a stale list. The stored bell should be Tweed Courthouse with TWEED_ADDRESS, favorite "T" and alarm distance 1.0, the same values the existing test checks for a tapped suggestion. It should also add one marker, and the panel should show the name. I do not assert a latitude for this bell. The files only tell me the long-pressed latitude, not Tweed's own coordinates.

The client currently gets two checks, both after the server restart: null for an unknown place id and an empty list for "zzz". The positive side is missing. A new test checks that autocomplete("court") returns two results, matching the two rows the list shows, and that "courthouse" returns one. It also checks "COURT". The lowercase "court" already matches names written as "Court", so the matching evidently ignores case, and an all-caps query should behave the same way. The test launches the activity first, as the failure test does before it calls the client. App state then matches the one context where the client is already known to work.

The failure test calls startServer only to reach the client's error statuses. It never looks at the activity again. A fallback could therefore stick: once "Unknown address" is shown, the panel might never look up again. After the restart, I close the custom panel that the long press opened and click the my-location button again. After idling 1000 ms, as the existing my-location check does, I expect "Tweed Courthouse" and TWEED_ADDRESS. The fix is still at 40.71435, -74.005972, which the earlier test already shows yields those values. Closing the custom panel first keeps the two panels apart, in the same state as the plain my-location test.

In the same failure test, the comment says the long-pressed bell "is still stored", yet the test only reads that bell's address back. I will also assert a bell count of "1" and one marker, so that "stored" means the count and the map agree as well. This tightens the existing test without loosening anything.

The marker test selects Home, then Hall, but after the second click it checks only the street-view bitmap. The panel should now show "Hall" and "Hall street", since addBell gave Home the address "Home street". The distance line should follow the new selection rather than add a second one, so the polyline count should stay at 1. The circle radius should stay at 1609.344, because the pref_range and pref_unit settings have not changed.

In the my-location test, New stores the bell and opens its panel, but the test never checks that a marker was added. A tapped suggestion adds one, and so does a long press, so I assert one marker here too.

The rename test stores "Office" and stops. I will reopen the bell's marker and check that the panel shows "Office", so the rename reaches the view as well as storage. Then I add a separate case. Tapping the name shows an edit field, which should start from the current name, "Home". Closing the panel without typing should leave the stored name "Home". An edit field that starts empty would be stored as a blank name, and nothing would notice. Reopening the marker should show "Home" again.

Finally, the file's header comment says the restarted server is used only to check PlacesApiClient's error statuses. That stops being true, so I will update it to mention the recovery check and the query-following search cases. No helper or test that other files might use is renamed, and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * a free port and points pref_places_server at it. It then drives the long-press, my-location,
  * search, marker and rename flows, idling the main looper or waiting on the activity's executor so
  * that lookup results reach the views. The last test stops the server to show the fallbacks the
- * activity uses when a lookup fails, then restarts it to check what PlacesApiClient returns for
- * error statuses.
+ * activity uses when a lookup fails, then restarts it to check that the my-location panel recovers
+ * and what PlacesApiClient returns for error statuses. Search is also followed as its query
+ * changes: narrowing, widening and matching nothing must each leave the suggestion list in step
+ * with the query, and the client must agree with the rows the list shows.
  */
 package lanvavia.busbell2.activity;
 
@@ -104,6 +106,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the search layout, types the query and returns the suggestion list. The rows arrive
+	 * asynchronously, so callers poll the list with AppTestSupport.waitFor.
+	 */
+	private static ViewGroup search(BellActivity a, String query) {
+		a.findViewById(R.id.btn_search).performClick();
+		((EditText) a.findViewById(R.id.edtxt_increment_search)).setText(query);
+		return (ViewGroup) a.findViewById(R.id.increment_listview);
+	}
+
+	/** The text of suggestion row i: the place name, a comma and then the address. */
+	private static String row(ViewGroup list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.place_name)).getText().toString();
+	}
+
 	private static AlarmLocation storedBell() {
 		// The first enabled bell in storage; every test that calls this stores exactly one bell.
 		return (AlarmLocation) AppState.getInstance().getHandler().getEnabledBusbells().get(0);
@@ -162,6 +179,8 @@
 		assertEquals("Tweed Courthouse", stored.getName());
 		assertEquals(TWEED_ADDRESS, stored.getAddress());
 		assertEquals(-74.005972, stored.getLongitude(), 1e-9);
+		// The new bell also gets its marker on the map.
+		assertEquals(1, a.map.getMarkers().size());
 		assertTrue(a.customLocationLayout.isShown());
 		assertEquals("Tweed Courthouse", text(a, R.id.txt_custom_name));
 	}
@@ -169,14 +188,15 @@
 	@Test
 	public void searchListsSuggestionsTappingOneAddsThePlaceAndClearEmptiesTheField() throws Exception {
 		BellActivity a = AppTestSupport.launch();
-		a.findViewById(R.id.btn_search).performClick();
+		final ViewGroup list = search(a, "court");
 		EditText field = (EditText) a.findViewById(R.id.edtxt_increment_search);
-		field.setText("court");
-		final ViewGroup list = (ViewGroup) a.findViewById(R.id.increment_listview);
 		// Polls until both matches for court are listed; each row shows the name, a comma and then
 		// the address.
 		AppTestSupport.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Tweed Courthouse, " + TWEED_ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
+		assertEquals("Tweed Courthouse, " + TWEED_ADDRESS, row(list, 0));
+		assertEquals("Surrogate's Court, 31 Chambers St, New York, NY 10007", row(list, 1));
+		// Typed text shows the clear button, which the press below hides again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_increment_clear).getVisibility());
 
 		// Clear empties the field and hides its button but leaves the suggestion rows in place,
 		// since the tap that follows uses row 1.
@@ -196,6 +216,56 @@
 		assertEquals(1, a.map.getMarkers().size());
 		assertEquals("Surrogate's Court", text(a, R.id.txt_custom_name));
 		assertFalse(a.findViewById(R.id.increment_search_layout).isShown());
+	}
+
+	@Test
+	public void searchRowsFollowTheQueryAsItNarrowsAndWidens() throws Exception {
+		BellActivity a = AppTestSupport.launch();
+		final ViewGroup list = search(a, "court");
+		EditText field = (EditText) a.findViewById(R.id.edtxt_increment_search);
+		AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		// Of the two court matches only Tweed Courthouse contains courthouse, so the longer query
+		// leaves that single row, with the same name and address as before.
+		field.setText("courthouse");
+		AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Tweed Courthouse, " + TWEED_ADDRESS, row(list, 0));
+
+		// Going back to the shorter query lists both matches again, in the same order.
+		field.setText("court");
+		AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("Tweed Courthouse, " + TWEED_ADDRESS, row(list, 0));
+		assertEquals("Surrogate's Court, 31 Chambers St, New York, NY 10007", row(list, 1));
+		// Listing suggestions stores nothing and adds no marker.
+		assertEquals("0", text(a, R.id.txt_bell_count));
+		assertEquals(0, a.map.getMarkers().size());
+
+		// A tap on a refreshed row stores the place that row now shows.
+		list.getChildAt(0).performClick();
+		AlarmLocation stored = storedBell();
+		assertEquals("Tweed Courthouse", stored.getName());
+		assertEquals(TWEED_ADDRESS, stored.getAddress());
+		assertEquals("T", stored.getFavorite());
+		assertEquals(1.0, stored.getAlarmDistance(), 0);
+		assertEquals(1, a.map.getMarkers().size());
+		assertEquals("Tweed Courthouse", text(a, R.id.txt_custom_name));
+		assertFalse(a.findViewById(R.id.increment_search_layout).isShown());
+	}
+
+	@Test
+	public void searchWithNoMatchesEmptiesTheListAndStoresNothing() throws Exception {
+		BellActivity a = AppTestSupport.launch();
+		final ViewGroup list = search(a, "court");
+		// The list is filled first so that waiting for it to empty shows rows being taken away.
+		AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		// zzz matches nothing, so the rows from the earlier query go rather than stay behind, and
+		// the search layout stays open for another query.
+		((EditText) a.findViewById(R.id.edtxt_increment_search)).setText("zzz");
+		AppTestSupport.waitFor(() -> list.getChildCount() == 0);
+		assertTrue(a.findViewById(R.id.increment_search_layout).isShown());
+		assertEquals("0", text(a, R.id.txt_bell_count));
+		assertEquals(0, a.map.getMarkers().size());
 	}
 
 	@Test
@@ -236,6 +306,12 @@
 		// Selecting the other bell fetches a new image into the same view, so the bitmap object is
 		// a different one.
 		a.map.clickMarker(a.map.getMarkers().get(1)); // the panel stays open
+		// The panel now shows the other bell, and the distance line follows the selection rather
+		// than a second line being drawn; the circle keeps the same range.
+		assertEquals("Hall", text(a, R.id.txt_custom_name));
+		assertEquals("Hall street", text(a, R.id.txt_custom_addr));
+		assertEquals(1, a.map.getPolylines().size());
+		assertEquals(1609.344, a.alarmCircle.getRadius(), 1e-3);
 		drain(a);
 		assertEquals(View.VISIBLE, street.getVisibility());
 		assertNotSame(first, ((BitmapDrawable) street.getDrawable()).getBitmap());
@@ -255,6 +331,27 @@
 		a.findViewById(R.id.btn_custom_close).performClick();
 		assertFalse(a.customLocationLayout.isShown());
 		assertEquals("Office", AppState.getInstance().getHandler().findBusbell(bell.getId()).getName());
+		// Reopening the bell shows the stored name in its panel.
+		a.map.clickMarker(a.map.getMarkers().get(0));
+		assertEquals("Office", text(a, R.id.txt_custom_name));
+	}
+
+	@Test
+	public void bellLeftUnrenamedKeepsItsNameWhenItsPanelCloses() throws Exception {
+		AlarmLocation bell = AppTestSupport.addBell("Home", 40.71435, -74.005972, "T", "F");
+		BellActivity a = AppTestSupport.launch();
+		a.map.clickMarker(a.map.getMarkers().get(0));
+		// The edit field starts from the current name, so closing without typing stores that name
+		// again instead of a blank one.
+		a.findViewById(R.id.txt_custom_name).performClick();
+		EditText edit = (EditText) a.findViewById(R.id.edtxt_custom_name);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("Home", edit.getText().toString());
+		a.findViewById(R.id.btn_custom_close).performClick();
+		assertFalse(a.customLocationLayout.isShown());
+		assertEquals("Home", AppState.getInstance().getHandler().findBusbell(bell.getId()).getName());
+		a.map.clickMarker(a.map.getMarkers().get(0));
+		assertEquals("Home", text(a, R.id.txt_custom_name));
 	}
 
 	@Test
@@ -275,6 +372,8 @@
 		// stays hidden.
 		assertEquals("Unknown address", text(a, R.id.txt_custom_addr));
 		assertEquals("Unknown address", storedBell().getAddress());
+		assertEquals("1", text(a, R.id.txt_bell_count));
+		assertEquals(1, a.map.getMarkers().size());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.show_custom_name).getVisibility());
 		drain(a);
 		// The street-view image stays invisible once its lookup has failed.
@@ -285,5 +384,23 @@
 		// empty list rather than null.
 		assertNull(PlacesApiClient.getInstance().getPlaceDetails("no-such-place"));
 		assertEquals(0, PlacesApiClient.getInstance().autocomplete("zzz").size());
+
+		// With the server back, the next my-location click fills the panel from the lookup instead
+		// of keeping the earlier fallbacks.
+		a.findViewById(R.id.btn_custom_close).performClick();
+		a.map.clickMyLocationButton();
+		idle(1000);
+		assertEquals("Tweed Courthouse", text(a, R.id.txt_current_name));
+		assertEquals(TWEED_ADDRESS, text(a, R.id.txt_current_addr));
+	}
+
+	@Test
+	public void clientAutocompleteAgreesWithTheSearchRows() throws Exception {
+		AppTestSupport.launch();
+		// The client gives the same matches the suggestion list shows: two for court, one for
+		// courthouse, and matching ignores case as it already does for Court in the names.
+		assertEquals(2, PlacesApiClient.getInstance().autocomplete("court").size());
+		assertEquals(1, PlacesApiClient.getInstance().autocomplete("courthouse").size());
+		assertEquals(2, PlacesApiClient.getInstance().autocomplete("COURT").size());
 	}
 }
